A weather report stores each temperature separately for Celsius and Fahrenheit, and a report filled in for only one unit reads back as null once the user picks the other, so the views that show it have no temperature to display. When the requested unit is missing or blank, the current, maximum and minimum temperatures should be worked out from the other unit, rounded to whole degrees and keeping any degree mark, including when Fahrenheit is asked for explicitly. Supplied values must come back exactly as set, unreadable text must never become a number, and saved reports must stay loadable.

The three preference-aware getters, getTemp, getTempMax and getTempMin, ask isCelsius and then return one of two fields. Nothing connects the fields: the plain one and the _f one are independent strings. The comment in getTemp says it outright: with temp set to "21" and temp_f never set, the method returns "21" under Celsius and null after a switch to Fahrenheit.

That null matters because of who reads it. WeatherCardWidget, WeatherDetailActivity and WeatherItemView all hand the result of getTemp straight to a text view. A null there most likely shows up as an empty label, even though the report does hold a perfectly good temperature. The information is present, only in the wrong unit, and the two units are related by a fixed formula. The class that owns both sides is the natural place to apply it.

I could do the conversion in the setters, so that setting temp also fills temp_f. I don't like that. The result would depend on the order in which the setters run, and a derived value would become indistinguishable from a supplied one, so a later real value and an earlier guess could overwrite each other. It would also miss any object whose fields are filled without going through the setters, which is probably the case when a report is read back from serialized form. The header says the unit choice is made at read time, and converting at read time fits that.

So each temperature getter should first look at the side it is asked for. If that side has text, it comes back exactly as it was set, with no trimming, rounding or reformatting. Only when it is null or blank do I look at the other side, and only if that one has text do I try to convert it. If the conversion isn't possible, the getter returns the wanted side as it stands, so a null stays null and a blank stays blank.

getTempF, getTempMaxF and getTempMinF need the same treatment. If they kept returning the bare field, then under a Fahrenheit preference getTemp would give a number while getTempF on the same object gave null, which would be a confusing split. They never consult the preference, and that remains so: they still always answer in Fahrenheit, and the only difference is that a missing value may now be derived.

The awkward part is that the temperatures are strings and the class says nothing about their format. The comment uses a bare "21", but since the text goes directly to the screen, a degree mark could well be part of it. I therefore split the text into a leading run of sign, digit and point characters and whatever follows. The leading part has to parse as a number, and the rest has to be a unit marking I recognise.

For the marking, nothing at all or a plain degree sign is carried over unchanged, because it is equally right in both units. The letter C or F, with or without the degree sign, is swapped for the other letter, and so is the single-character Celsius or Fahrenheit symbol. A marking that names the wrong unit for its side, say "21F" held in the plain field, is refused. Such a value contradicts itself, and converting it would give a confidently wrong number.

Everything else is refused too. "N/A" has an unknown marking. "18~25" leaves "~25" after the number. "18-25" is consumed entirely as number characters, since the minus is one of them, and then fails in Double.parseDouble, which I catch. Showing nothing, as today, is better than showing half of a range as if it were the temperature.

Derived values are rounded to whole degrees with Math.round. Carrying decimals would turn 70 Fahrenheit into 21.11 and so on, suggesting a precision the source never had, and it would fit poorly beside supplied values such as "21". Because Math.round on a double returns a long, a result just under zero prints as "0" and never as "-0": "-18" in Celsius is -0.4 in Fahrenheit and comes out as "0".

To follow the example from the comment: temp is "21", temp_f is null and the preference selects Fahrenheit. Today getTemp returns null. With the conversion, 21 times 9 divided by 5 plus 32 is 69.8, so it returns "70", and getTempF returns "70" as well. With the preference at 1 it still returns "21" untouched.

The other direction works the same way. Say temp_max is null, temp_max_f is "70\u00B0F" and the preference is 1. Today getTempMax returns null. The new result is 38 times 5 divided by 9, about 21.11, so "21" followed by the degree sign and the letter C. If temp_max had been supplied as "20", that would win, even though it doesn't agree with the Fahrenheit side; it is not this class's business to arbitrate between two supplied values.

Serialization needs some care, since the class implements Serializable. Without a declared serialVersionUID, Java computes one from the class's shape, including its non-private methods and its static initializer if there is one. A new public or package-level helper would change that number and make previously written objects unreadable. Private methods and private constants with compile-time string values don't enter into it, so I keep every helper private and avoid anything, such as a static compiled Pattern, that would need a static initializer. I leave a comment by the constants so that the next person doesn't undo this by accident. Derived values aren't stored in any field either, so what gets written is unaffected.

Some comments have to follow. The header says the _f getters always return the _f side, and the remark in getTemp describes the null as expected behaviour; both would become false. toString keeps printing the raw fields, which is useful for seeing what was really supplied, but its comment should now say that a null there can coexist with a getter that returns a converted value.

The _f getters are the easiest place to pin this down, because they need no preference: "21" gives "70", "-40" gives "-40", "-18" gives "0", and a trailing degree sign survives. Tests should also check that a supplied _f value is returned character for character, that a blank one gives way to a conversion, and that "N/A", "18-25" and "21F" on the plain side leave the result null. The opposite direction needs the preference at 1, and one more case should switch the preference on a single object holding only one side and read all three temperatures both ways.

@@ -2,9 +2,11 @@
  * Holds one weather report as strings and chooses between Celsius and Fahrenheit values at read
  * time. Each temperature is kept twice, in a plain field and an _f field, and separate setters
  * fill each side. getTemp, getTempMax and getTempMin check the unit preference on every call and
- * return one side, while getTempF, getTempMaxF and getTempMinF always return the _f side. Because
- * the choice is made when reading, changing the preference changes what an existing object reports
- * without setting anything again.
+ * answer in that unit, while getTempF, getTempMaxF and getTempMinF always answer in Fahrenheit.
+ * A value that was set is returned as it is. When the side asked for is missing or blank, the
+ * value is converted from the other side, if that one can be read as a temperature. Because the
+ * choice is made when reading, changing the preference changes what an existing object reports
+ * without setting anything again. Converted values are never written back to the fields.
  */
 package app.ad.data;
 
@@ -12,6 +14,16 @@
 import app.prefs.AppPrefs;
 
 public class WeatherInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is computed from the non-private members
+    // and the static initializer. Keep these constants and the conversion helpers private, and the
+    // constants plain strings, so that reports saved earlier can still be read.
+    private static final String NUMBER_CHARS = "+-.0123456789";
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String CELSIUS_LETTER = "C";
+    private static final String FAHRENHEIT_LETTER = "F";
+    private static final String CELSIUS_SYMBOL = "\u2103";
+    private static final String FAHRENHEIT_SYMBOL = "\u2109";
 
     private String weather;
     private String icon;
@@ -40,6 +52,78 @@
         return AppPrefs.getInstance().getIntOrDefault("config_weather_temp_unit",1)==1;  //1 means Celsius
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the wanted value as it was set, or the other unit's value converted when the wanted
+     * one is missing. If the other one is missing too, or cannot be converted, the wanted value
+     * comes back as it stands, null or blank.
+     */
+    private static String pickTemp(String wanted, String other, boolean otherIsCelsius) {
+        if(!isMissing(wanted) || isMissing(other)) {
+            return wanted;
+        }
+        String converted = convertTemp(other.trim(), otherIsCelsius);
+        if(converted == null) {
+            return wanted;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a text such as "21" to the other unit, rounded to whole degrees. Returns null for
+     * anything that is not a single number followed by nothing or by a known unit marking, so a
+     * range or a placeholder text is never turned into a number.
+     */
+    private static String convertTemp(String text, boolean fromCelsius) {
+        int end = 0;
+        while(end < text.length() && NUMBER_CHARS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        String unit = convertUnit(text.substring(end), fromCelsius);
+        if(unit == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double converted;
+        if(fromCelsius) {
+            converted = degrees * 9 / 5 + 32;
+        }else{
+            converted = (degrees - 32) * 5 / 9;
+        }
+        return Math.round(converted) + unit;
+    }
+
+    /**
+     * Returns the marking that belongs after the converted number. No marking and a plain degree
+     * sign fit both units and are kept. Returns null for an unknown marking and for one that names
+     * the unit being converted to.
+     */
+    private static String convertUnit(String unit, boolean fromCelsius) {
+        String mark = unit.trim();
+        if(mark.isEmpty() || mark.equals(DEGREE_SIGN)) {
+            return unit;
+        }
+        String fromLetter = fromCelsius ? CELSIUS_LETTER : FAHRENHEIT_LETTER;
+        String toLetter = fromCelsius ? FAHRENHEIT_LETTER : CELSIUS_LETTER;
+        if(mark.equals(fromLetter) || mark.equals(DEGREE_SIGN + fromLetter)) {
+            return unit.replace(fromLetter, toLetter);
+        }
+        String fromSymbol = fromCelsius ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL;
+        String toSymbol = fromCelsius ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+        if(mark.equals(fromSymbol)) {
+            return unit.replace(fromSymbol, toSymbol);
+        }
+        return null;
+    }
+
     public void setHumidity(String humidityt){
         this.humidity = humidityt;
     }
@@ -113,41 +197,41 @@
 
     public String getTemp() {
         // With the preference at 1, temp set to "21" and temp_f never set, this returns "21".
-        // After a switch to Fahrenheit it returns null, since each side must be filled by its own
-        // setter.
+        // After a switch to Fahrenheit it returns "70", converted from temp. Once temp_f is set
+        // through its own setter, that value is returned instead.
         if(isCelsius()) {
-            return temp;
-        }else{
-            return temp_f;
+            return pickTemp(temp, temp_f, false);
+        }else{
+            return pickTemp(temp_f, temp, true);
         }
     }
 
     public String getTempF() {
-        return temp_f;
+        return pickTemp(temp_f, temp, true);
     }
 
     public String getTempMax() {
         if(isCelsius()) {
-            return temp_max;
-        }else{
-            return temp_max_f;
+            return pickTemp(temp_max, temp_max_f, false);
+        }else{
+            return pickTemp(temp_max_f, temp_max, true);
         }
     }
 
     public String getTempMaxF() {
-        return temp_max_f;
+        return pickTemp(temp_max_f, temp_max, true);
     }
 
     public String getTempMin() {
         if(isCelsius()) {
-            return temp_min;
-        }else{
-            return temp_min_f;
+            return pickTemp(temp_min, temp_min_f, false);
+        }else{
+            return pickTemp(temp_min_f, temp_min, true);
         }
     }
 
     public String getTempMinF() {
-        return temp_min_f;
+        return pickTemp(temp_min_f, temp_min, true);
     }
 
     public String getVisibility() {
@@ -167,7 +251,8 @@
     @Override
     public String toString() {
         // Prints the raw fields with both unit sets side by side and does not consult the
-        // preference. Fields that were never set appear as null.
+        // preference. Fields that were never set appear as null, even where the getter of the same
+        // temperature returns a value converted from the other unit.
         return "WeatherInfo{" +
                 "weather='" + weather + '\'' +
                 ", icon='" + icon + '\'' +
